When the displacement or seat-count drawer opens on the necessary-fees screen, its preselected entry follows only the saved position and ignores the text the row is showing. If the two disagree, the user taps a row reading one option and finds another highlighted. The drawer should open on the entry the row shows whenever the list contains it, and otherwise behave as it does today.

Both pickable rows prepare the shared drawer the same way: set a title, hand over a list, preselect a position, open. The position comes straight from the entity, through getVehicleTaxPosition for displacement and getTrafficInsurancePosition for seats. Nothing there consults the option text printed on the row. That text lives in options, and it is probably filled from a string stored in the entity when one exists, with the list entry at the saved position as the fallback. In that case text and position are independent, and the drawer can highlight something the row does not say.

Take a displacement list whose names are "1.0L", "1.6L" and "2.0L", a saved position of 0 and a row showing "1.6L". The present call passes 0, so "1.0L" is preselected. With the lookup I have in mind, the shown text is found at index 1 and the drawer gets 1. If the row shows "2.5L", which the list lacks, the lookup finds nothing and passes 0, exactly as now.

I could instead correct the saved position in the entity so that it agrees with the text. I don't want that: opening a drawer should not alter data that goes back to the calling screen, and the position probably feeds the charge as well, so the amount could move without the user choosing anything. Resolving the position only for the preselection leaves the entity alone. One private helper taking the list, the shown text and the saved position serves both rows, so displacement and seats cannot drift apart.

The saved position stays the first candidate. If its entry already carries the shown text, it is returned before any search, so two entries with the same name do not pull the selection to the earlier one. The bounds are checked before that read, because a saved position may lie outside the list; such a value is still passed on when no name matches, as it is today. An empty text or a missing list also returns the saved position unchanged. I compare names exactly: a loose match between, say, "1.6" and "1.6L" would mean guessing at the format of the stored text, and a wrong highlight is the very thing I am trying to avoid.

The fragment is created by its host activity with a plain no-argument constructor, and nothing about that changes. A test should pin down four cases for the helper: shown text at another index, shown text at the saved index with a duplicate earlier in the list, text absent from the list, and empty text. Each row should also be tapped once to confirm that displacement uses options[2] and seats use options[3]. It still has to be checked that setSelectionByPosition only highlights an entry and does not report it as a choice, though the present calls already rely on that.

@@ -325,9 +325,10 @@
 			commonDrawer.setTitleText("选择排量");
 			commonDrawer.setList(displacement);
 
-			// Preselects the position currently saved in the entity.
-			commonDrawer.setSelectionByPosition(priceEntity
-					.getVehicleTaxPosition());
+			// Preselects the entry the row shows, or else the position saved in the entity.
+			commonDrawer.setSelectionByPosition(findShownPosition(
+					displacement, options[2],
+					priceEntity.getVehicleTaxPosition()));
 			commonDrawer.openDrawer();
 
 			break;
@@ -338,14 +339,38 @@
 			currentDrawer = v.getId();
 			commonDrawer.setTitleText("选择座位数");
 			commonDrawer.setList(seatType);
-			commonDrawer.setSelectionByPosition(priceEntity
-					.getTrafficInsurancePosition());
+			commonDrawer.setSelectionByPosition(findShownPosition(
+					seatType, options[3],
+					priceEntity.getTrafficInsurancePosition()));
 			commonDrawer.openDrawer();
 			break;
 		}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the position of the entry whose name equals the option text shown on a row; returns
+	 * savedPosition when the text is empty or not in the list. The entity is not changed.
+	 */
+	private int findShownPosition(List<ChooseEntity> list, String shown,
+			int savedPosition) {
+		if (list == null || TextUtils.isEmpty(shown)) {
+			return savedPosition;
+		}
+		// The saved position is tried first, so entries sharing a name do not move the
+		// selection.
+		if (savedPosition >= 0 && savedPosition < list.size()
+				&& shown.equals(list.get(savedPosition).getName())) {
+			return savedPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (shown.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return savedPosition;
 	}
 
 	private void finishEvent() {
